A NokeLockDevice reads its lock state and version from the advertisement only once, when it is initialised. If an app keeps the device while scanning goes on, the lock may open or close in the meantime, and the device still reports what the first advertisement said. Initialising it again also sets up its request dispatcher again. Please add a public refreshLockInfo that takes a later SearchResult and brings the state and version up to date without re-initialising. It should return whether a known lock state was read, and ignore results from other devices.

The lock state and version held in lockInfo come from one source, the advertisement bytes that init hands to parseBroadcastData. Nothing else changes them, as the comment on the field says. That suits a device that is scanned, used and thrown away. It suits less well one that is kept while the scan goes on, because later advertisements of the same lock have no way into the object.

The only route today is to call init again with the newer result. The class comment says that init also sets the Bluetooth device and the request dispatcher every operation uses, so a second call does much more than refresh two values. Requests queued on the earlier dispatcher are probably out of reach of the device after that. Creating a fresh NokeLockDevice for every result has the same drawback, since whoever holds the old one keeps the old state. I want a narrow entry point that touches lockInfo and nothing else.

The parsing itself is already right for the job, so I reuse it rather than write a second reader. What it lacks is an answer: it is void, and a caller that refreshes needs to know whether the state it then reads is fresh. I make it return a boolean that is true only when the state pair is "00" or "01". init can go on ignoring that value, so its effect on lockInfo stays what it is. Returning the lock state instead would be an alternative, but that duplicates what lockInfo already holds and leaves the unknown case awkward to express.

Take a lock whose MAC starts at index 10 of the hex form, so that the state is substring(26, 28) and the version substring(30, 32). Suppose init saw "01" and "05", and a later advertisement has "00" and "05". Under the present code lockInfo.isLock stays at NokeLockInfo.LOCK, as nothing passes the later bytes in. With refreshLockInfo it becomes NokeLockInfo.OPEN, the version stays "05", and the call returns true.

The less tidy case is a state pair that is neither value, say "02" with version "06". The parser currently leaves isLock alone and still stores the version, and I keep that, because changing it would alter what init produces. On a refresh this means the version moves to "06", the state remains from the earlier advertisement, and the call returns false. That combination could surprise someone, so the method comment has to say that false does not mean the version is untouched. Missing bytes also give false, and then lockInfo is not modified at all; the existing test initialises its device with null broadcast data, so that path is an ordinary one.

A scan delivers results for many devices, so the refresh has to reject those that are not this lock. The parser searches the bytes for this device's own MAC, which probably filters most of them already, but I prefer an explicit check of the two addresses before any bytes are read. It makes the contract plain and does not depend on what another device happens to broadcast.

lockInfo is updated in place instead of being replaced. An object that a caller has already obtained therefore shows the new values, which is convenient but worth stating, so I extend the field comment. The fields are written without synchronisation, as they are during init. It still has to be checked that scan results arrive on the thread that reads the info; if they do not, the caller should hand the refresh over to that thread. The class comment also needs a mention, since it now describes init as the only reader of the advertisement.

A test should initialise a device with a "01" advertisement, refresh it with a "00" one, and expect OPEN, the new version and true, with the same info object as before. Further cases should cover a result with a different address, null bytes, and an unknown state pair, each expecting false, and the last also expecting the old state beside the new version. Existing callers only construct, initialise and operate the device, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one scanned lock. init must run before any other call, because it sets the Bluetooth
  * device and the request dispatcher that every operation uses. init also reads the lock state and
- * version from the advertisement bytes into lockInfo. auth, connect, openLock and sendCommand each
+ * version from the advertisement bytes into lockInfo, and refreshLockInfo reads them again from a
+ * later advertisement of the same lock. auth, connect, openLock and sendCommand each
  * queue a chain of requests on the shared dispatcher and run it. The final result goes to the
  * given listener rather than to the return value.
  */
@@ -30,7 +31,8 @@
     private Bundle argument;
     private BleRequestDispatch requestDispatch;
     /**
-     * Starts as NONE with version "0". Only parseBroadcastData changes it.
+     * Starts as NONE with version "0". Only parseBroadcastData changes it, and always in place, so
+     * an object that a caller already got from getDeviceInfo also shows what refreshLockInfo reads.
      */
     private NokeLockInfo lockInfo = new NokeLockInfo();
 
@@ -43,12 +45,32 @@
     }
 
     /**
+     * Reads the lock state and version again from a later advertisement of the same lock. The
+     * device, the argument and the dispatcher stay as init set them, so queued requests are not
+     * disturbed.
+     *
+     * @param result a later scan result; one that belongs to another device is ignored
+     * @return true if a known lock state was read. False if the result belongs to another device,
+     * carries no lock data, or has an unknown state pair. In the last case the version is still
+     * updated, while the lock state stays as it was.
+     */
+    public boolean refreshLockInfo(SearchResult result) {
+        String address = result.getDevice().getAddress();
+        if (!bluetoothDevice.getAddress().equals(address)) {
+            return false;
+        }
+        return parseBroadcastData(result.getBroadcastData());
+    }
+
+    /**
      * Finds this device's MAC, without colons, in the hex form of the advertisement. The lock
      * state is the hex pair 16 characters after the MAC's start, and the version is the pair 20
      * characters after it. If the MAC starts at index 10, the state is substring(26, 28) and the
      * version is substring(30, 32), so at least 32 characters are needed.
+     *
+     * @return true if the state pair was found and is "00" or "01"
      */
-    private void parseBroadcastData(byte[] broadcastData) {
+    private boolean parseBroadcastData(byte[] broadcastData) {
         if (broadcastData != null) {
             String bytes2HexString = ConvertUtils.bytes2HexString(broadcastData);
             BleLog.log("broadcastData - > ", bytes2HexString);
@@ -61,18 +83,23 @@
                     String lockState = bytes2HexString.substring(indexOf + 16, indexOf + 16 + 2);
                     BleLog.log("lockState - > ", lockState + "");
                     // Any state pair other than "00" or "01" leaves isLock as it was.
+                    boolean stateKnown = true;
                     if ("00".equals(lockState)) {
                         lockInfo.isLock = NokeLockInfo.OPEN;
                     } else if ("01".equals(lockState)) {
                         lockInfo.isLock = NokeLockInfo.LOCK;
+                    } else {
+                        stateKnown = false;
                     }
                     // 获取锁的版本号
                     String version = bytes2HexString.substring(indexOf + 16 + 4, indexOf + 16 + 6);
                     BleLog.log("version - > ", version + "");
                     lockInfo.version = version;
+                    return stateKnown;
                 }
             }
         }
+        return false;
     }
 
     @Override
